Every reload of the room background list, including the one after a delete or an upload, first empties the grid down to the add tile. The user loses the tiles and their place, and a failed request leaves nothing but the add tile. Keep the current backgrounds on screen until a new list arrives, and keep them if the request fails. A deleted background should disappear as soon as the server confirms it. Reloads after a delete or an upload should run without the pull-to-refresh indicator, and none may be lost or overwritten by an older answer.

The trouble starts in onRefresh. Its first act is to hand roombgAdapter an empty list and put the "add" string back, and only then does it ask the server for the backgrounds. Between those two moments the grid holds exactly one tile, however many it held before.

That gap is visible on every reload, because the first load, a pull by the user, a successful delete and a successful upload all end up in the same method. The last two call initData, which triggers autoRefresh, which runs onRefresh. Someone who scrolls far down to delete an old background therefore sees the grid collapse to one tile, and the scroll position has nothing left to hold on to.

The failure branch makes it worse. It only calls finishRefreshWithNoMoreData, so nothing puts the cleared items back. A short network drop during a pull turns a full grid into a lone add tile, although the backgrounds shown a second earlier are still perfectly usable for preview or for setting.

A concrete case helps. Say the grid shows the add tile and backgrounds with IDs 11, 12 and 13, and the user deletes 12. Today the success callback shows the toast and starts the refresh, the grid drops to the add tile alone, and the answer then fills it to add, 11, 13. If that list request fails, the grid stays at the add tile alone, even though the delete itself succeeds.

With the new code the delete callback takes 12 out of a list the activity keeps itself, so the grid goes straight to add, 11, 13. The list request still goes out afterwards. If it succeeds, its content replaces the kept list in one step, and if it fails, the grid stays at add, 11, 13.

So the core of the solution is the backgrounds list in the activity, plus showBackgrounds, which builds a fresh item list with "add" first and passes it to setDataItems in a single call. I prefer one whole replacement over clearing and appending, since the adapter then never passes through a nearly empty state. Building a new ArrayList each time also means that the adapter never shares its list with the one I modify.

I match the deleted entry by backgroundId and not by itemPosition. The position comes from the moment of the tap, it probably counts the add tile as well, and another delete may shift the tiles before the server answers. The ID is what the remove request sends, so it is the right key for the local removal too.

I could drop the reload after a delete altogether, now that the tile goes away locally. I keep it because the server decides what the list contains, and today's code also fetches it again at that point. An upload needs it in any case, since the success callback there builds no BackGroundResponseDataList that I could add to the grid myself.

What I do change is how those two reloads start. Going through autoRefresh ties them to the state of the refresh layout, and as far as I know SmartRefreshLayout ignores autoRefresh unless it is idle. A delete confirmed while the header is still busy can then fail to trigger any reload. Calling loadBackgrounds directly removes that dependency, and since the tiles stay in place there is no need for the pull-to-refresh indicator. initData keeps using autoRefresh for opening the screen.

Once reloads can start without the header, they can also overlap with a pull, so I need a rule for that. Suppose a list request is running and a delete of 13 is confirmed meanwhile. The answer on its way may date from before the delete and still contain 13, and showing it would bring the tile back. With isLoadingList set, loadBackgrounds only notes reloadAfterLoading. When the old answer arrives, reloadIfPending discards it and sends one new request, whose answer is the one the grid shows.

A request counter that ignores all but the latest answer would also work, but it would send requests in parallel and needs a comparison in both callbacks. The two flags keep a single request in flight and merge several changes into one follow-up. The flag is cleared before the follow-up starts, so a failing network cannot cause an endless loop: each noted reload leads to at most one more request. The price is that if the follow-up fails, the discarded answer is gone and the grid keeps its previous content, which I find acceptable.

There are a few details to keep straight. roomID is read on every refresh today, including the one after a delete or an upload, so I move that read to the top of loadBackgrounds, ahead of the early return. The add tile must not depend on an answer either, so initView shows it once the item managers are registered. It therefore appears slightly earlier than today and always stays first. The header is only finished when no follow-up is pending, so after a pull it keeps spinning until the list that counts has arrived. For a quiet reload, finishing an idle header should have no effect. The plain flags rely on the request callbacks running on the main thread, which is probably so, because the present callback already touches the adapter and the refresh layout directly.

If an answer never comes at all, isLoadingList stays set and a later pull waits with it. The present code has much the same weakness, because the header then never finishes, so I do not add a timeout here. The comments that describe onRefresh as the place that rebuilds the adapter and fills in roomID, or that say the success paths call initData, become false, so they change along with the code.

Tests should pin down the visible behaviour. After a loaded list, a second refresh with a held answer must still show all tiles, and a failed one must leave them there. A confirmed delete must remove exactly its own tile before the list answer arrives. A delete confirmed during a running list request must lead to one further request, and the older answer must never put the tile back. VoiceRoomJobsTest already opens this screen from the settings and looks up its RecyclerView, so it is a natural home for such cases. The class itself still opens the same way for RoomSettingActivity.

@@ -1,11 +1,11 @@
 /*
  * Shows room backgrounds in a two-column grid, with an "add" tile first, and lets the user
  * preview, set, delete or upload a custom background. Calling initData starts the refresh layout's
- * auto-refresh, and onRefresh then rebuilds the adapter and fetches the list from the server. The
- * two item managers call back into this activity through OnRoomBackgroundListener. Setting a
- * background needs roomID, which onRefresh fills in from RoomManager. An upload goes through the
- * album picker, then onActivityResult, then the file upload and an add request, and finishes with
- * a fresh refresh.
+ * auto-refresh, and onRefresh then calls loadBackgrounds, which fetches the list from the server
+ * and replaces the shown tiles only once the answer is there. The two item managers call back into
+ * this activity through OnRoomBackgroundListener. Setting a background needs roomID, which
+ * loadBackgrounds fills in from RoomManager. An upload goes through the album picker, then
+ * onActivityResult, then the file upload and an add request, and finishes with a quiet reload.
  */
 package com.pelmetra.core.room.ui.activity
 
@@ -55,10 +55,23 @@
      */
     private val roombgAdapter by lazy { BaseItemAdapter() }
     /**
-     * Stays null until onRefresh reads the room info; onSettingRoomBg unwraps it with !!, so it
-     * throws if no room was found.
+     * Stays null until loadBackgrounds reads the room info; onSettingRoomBg unwraps it with !!, so
+     * it throws if no room was found.
      */
     private var roomID: Int? = null
+    /**
+     * The backgrounds that the grid shows after the add tile.
+     */
+    private val backgrounds = ArrayList<BackGroundResponseDataList>()
+    /**
+     * True while a list request is waiting for its answer.
+     */
+    private var isLoadingList = false
+    /**
+     * Set when a reload is asked for while isLoadingList is true; the running answer is then
+     * dropped and the list is requested once more.
+     */
+    private var reloadAfterLoading = false
 
     override fun titleBarID(): Int = R.id.sl_titlebar_rbgl
 
@@ -77,11 +90,13 @@
             BackGroundResponseDataList::class.java,
             RoomBackgroundLsitManager(this)
         )
+        // Nothing is loaded yet, so this shows the add tile alone.
+        showBackgrounds()
     }
 
     override fun initData() {
-        // autoRefresh runs onRefresh, which is why the add and delete success paths call initData
-        // to reload the grid.
+        // autoRefresh runs onRefresh and shows the refresh header. The add and delete success paths
+        // call loadBackgrounds instead, which reloads without the header.
         binding.refresh.slRefreshlayout.autoRefresh()
     }
 
@@ -126,11 +141,13 @@
         val rqBuild = RemoveBackGroundRequest.newBuilder()
         rqBuild.backgroundId = bgData.backgroundId
         val rspBuild = rqBuild.build()
-        // A successful delete reloads the whole list rather than removing the item at
-        // itemPosition; a failure is silent.
+        // A successful delete takes the tile out at once and then reloads the list. The tile is
+        // found by its ID, because itemPosition may be out of date by then; a failure is silent.
         NetWorkManager.getInstance().sentRequest(ApiUrl.ROOMCONFIGREMOVE_BACKGROUND, rspBuild.toByteArray(),{
             toast(getString(R.string.sl_deletesuccess), Toast.LENGTH_SHORT)
-            initData()
+            backgrounds.removeAll { it.backgroundId == bgData.backgroundId }
+            showBackgrounds()
+            loadBackgrounds()
         },{ _, _, _ ->
         })
     }
@@ -162,8 +179,8 @@
                     rspBuild.toByteArray(),{
                         toast(R.string.sl_tip_uploadbackground, Toast.LENGTH_SHORT)
                         // The reload after a successful add makes the new custom background appear
-                        // in the grid.
-                        initData()
+                        // in the grid, while the other tiles stay where they are.
+                        loadBackgrounds()
                     },{ _, _, _ ->
                     })
             },{ },{ runOnUiThread { toast(R.string.string_upload_failed, Toast.LENGTH_SHORT) } })
@@ -172,30 +189,67 @@
 
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // The list is cleared first and "add" goes in before the fetched items are appended, so
-        // the add tile stays in the first cell.
-        roombgAdapter.setDataItems(ArrayList<Any>())
-
-        roombgAdapter.addDataItem("add")
-
+        loadBackgrounds()
+    }
+
+    /**
+     * Fetches the list and swaps it into the grid once it has arrived. The shown tiles stay until
+     * then, and they also stay if the request fails.
+     */
+    private fun loadBackgrounds() {
         val roomInfo = RoomManager.getInstance(this).fetchRoomInfo()
-        // Re-read on every refresh, so a later set request uses the room that was current at the
-        // last refresh.
+        // Re-read on every load, so a later set request uses the room that was current at the
+        // last load.
         roomID = roomInfo?.roomId
 
+        if (isLoadingList) {
+            // The running answer may be older than the change behind this call.
+            reloadAfterLoading = true
+            return
+        }
+        isLoadingList = true
         NetWorkManager.getInstance()
             .sentRequest(ApiUrl.ROOMBACKGROUNDLIST, BackGroundRequest.newBuilder().build().toByteArray(),{ data ->
+                if (reloadIfPending()) {
+                    return@sentRequest
+                }
                 val rsp=BackGroundResponse.parseFrom(data)
                 val roombgRspData = rsp.data
                 // Logs the response data as JSON before it is shown.
                 SLLogger.kklog(NetWorkManager.getInstance().jsonFormat(roombgRspData))
-                roombgAdapter.addDataItems(roombgRspData.listList)
+                backgrounds.clear()
+                backgrounds.addAll(roombgRspData.listList)
+                showBackgrounds()
                 binding.refresh.slRefreshlayout.finishRefresh()
             },{ _, _, _ ->
-                binding.refresh.slRefreshlayout.finishRefreshWithNoMoreData()
+                if (!reloadIfPending()) {
+                    binding.refresh.slRefreshlayout.finishRefreshWithNoMoreData()
+                }
             })
     }
 
+    /**
+     * Marks the running list request as answered. If a reload was asked for in the meantime, it
+     * starts that reload and returns true, and the caller drops its own answer.
+     */
+    private fun reloadIfPending(): Boolean {
+        isLoadingList = false
+        if (!reloadAfterLoading) {
+            return false
+        }
+        reloadAfterLoading = false
+        loadBackgrounds()
+        return true
+    }
+
+    private fun showBackgrounds() {
+        // "add" goes in before the backgrounds, so the add tile stays in the first cell.
+        val items = ArrayList<Any>()
+        items.add("add")
+        items.addAll(backgrounds)
+        roombgAdapter.setDataItems(items)
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
 
     }
